When a crash report has been enqueued but its report file cannot be deleted, the failure is logged and nothing tries again. The file stays on disk although its report is already handed over, so it takes up space and may be picked up and sent a second time.

Such a file should get further chances to be deleted while the process is running, once deleting report files works again. A file rewritten in the meantime must be left alone. Late deletions should show up in the debug log. The result of the callback and the existing messages stay as they are.

In the success path of `then`, the code calls `reportFile.delete()` once. If the call returns true, it logs the path at debug level. If it returns false, it logs a warning, and `enqueued` becomes true either way. That result is right, because the report really was enqueued. What is missing is any follow-up: after the warning, nothing in this callback holds on to the file, so one transient failure leaves it behind. Some other part of the program probably scans the report directory later and would then enqueue the same report again. I infer that from the purpose of the deletion, and it still has to be checked.

The need is therefore to remember files whose deletion failed and to try them again at a sensible moment. Retrying in a loop right after the failure is the obvious alternative, but it would block the thread that runs the callback, and the cause is unlikely to clear within microseconds. Returning false instead would be wrong, because it would tell the caller that an enqueued report was not enqueued. `File.deleteOnExit` is no good fit either, since an Android process is usually killed rather than shut down in an orderly way.

The moment I choose is directly after another report file has been deleted successfully. That is the best evidence available here that deletion works again, and it needs no timer or extra thread. The price is that a leftover file waits as long as no later deletion succeeds. If the process ends first, the remembered entries are lost and the file remains, just as it does today. I accept that, because persisting the list would mean a new stored format for a small gain.

The memory cannot live in the instance. An adapter holds a single `target`, and a new one is probably created for each use, so a field would often disappear together with the failure it recorded. I put the map in a private companion object, which all instances share. Callbacks for different reports may run on different threads, so both recording and retrying synchronize on the map. The file operations happen inside that lock, which is acceptable for the handful of files I expect.

A path alone is not enough to delete safely later. If something writes a new report to the same path after the failure, a blind retry would destroy data that has not been enqueued yet. I therefore store `lastModified()` along with the file and delete only when the value still matches. If it differs, the entry is dropped and the file is left alone. If the file no longer exists, the entry is dropped as well. This also covers a `delete()` that returned false because the file was already missing, and a leftover file that was enqueued again and deleted in the normal way.

Take two reports with files `a` and `b`, where `a.delete()` returns false on the first attempt and `b.delete()` returns true. Today `a` produces the warning, `b` produces the debug message, and `a` stays on disk with no further attempt. With the change, `a` is recorded with its modification time, say 1000. After `b` is deleted, the retry finds `a` still at 1000 and calls `delete()` again. If that succeeds, the entry goes and "Deleted leftover report file: a" is logged. If `a` has been rewritten and now reports 2000, only the entry goes and the file stays.

Both callbacks in that example still return true, and the path for an unsuccessful task still sets `enqueued` to false without touching the map. The KDoc on `then` says that an undeletable file is only logged, which stops being true, so it has to change. The header comment should also mention that this one piece of state is shared between instances. The helper takes a `java.io.File`, which is probably what `getReportFile()` returns, given that `delete()` and `path` are used on it.

A test should use a `File` subclass whose `delete()` fails the first time, and check that a later successful report removes it. Further cases should cover a changed modification time, where the file must survive, and a second failed retry, where the entry must be kept for the next attempt. Because the map is shared across the process, each test needs its own file paths.

@@ -3,7 +3,8 @@
  * callback casts target to the type it needs, so only the callbacks that match the target's actual
  * type can run without a ClassCastException. The callbacks open a database transaction, complete a
  * billing query emitter, forward a network result, trigger a refresh, relay a DRM notification and
- * handle the outcome of enqueuing a crash report.
+ * handle the outcome of enqueuing a crash report. Instances share no state except the list of
+ * report files that could not be deleted yet.
  */
 package app.tasks2
 
@@ -21,6 +22,7 @@
 import app.sections.state.BindingRefreshContainer
 import tasks.PendingTask
 import tasks.TaskCompleteListener
+import java.io.File
 import java.io.IOException
 
 class MultiCallbackAdapter(val target: Any?):
@@ -69,8 +71,9 @@
     override fun invoke(listener: Any?) = (listener as R1.b_2).onDrmKeysRestored(target as R1.b_2.a_2?)
 
     /**
-     * Returns true only when the task succeeded. A report file that cannot be deleted is only
-     * logged, and the report still counts as enqueued.
+     * Returns true only when the task succeeded. A report file that cannot be deleted is logged
+     * and remembered, and its deletion is tried again once a later report file has been deleted.
+     * The report still counts as enqueued.
      */
     override fun then(logResult: PendingTask): Any {
         target as ReportSender
@@ -82,8 +85,10 @@
             val reportFile = report.getReportFile()
             if (reportFile.delete()) {
                 logger.debug("Deleted report file: " + reportFile.path)
+                retryUndeletedReportFiles()
             } else {
                 logger.warn("Crashlytics could not delete report file: " + reportFile.path, null)
+                rememberUndeletedReportFile(reportFile)
             }
             enqueued = true
         } else {
@@ -94,4 +99,35 @@
         }
         return enqueued
     }
+
+    private companion object {
+        /**
+         * Files of enqueued reports whose deletion failed, each with its modification time at that
+         * moment. Guarded by itself, and kept only as long as the process lives.
+         */
+        val undeletedReportFiles = mutableMapOf<File, Long>()
+
+        fun rememberUndeletedReportFile(reportFile: File) {
+            synchronized(undeletedReportFiles) {
+                undeletedReportFiles[reportFile] = reportFile.lastModified()
+            }
+        }
+
+        fun retryUndeletedReportFiles() {
+            synchronized(undeletedReportFiles) {
+                val entries = undeletedReportFiles.entries.iterator()
+                while (entries.hasNext()) {
+                    val (file, lastModified) = entries.next()
+                    if (!file.exists() || file.lastModified() != lastModified) {
+                        // The file is gone, or it was rewritten and may hold a report that has not
+                        // been enqueued yet, so it must not be deleted here.
+                        entries.remove()
+                    } else if (file.delete()) {
+                        entries.remove()
+                        Logger.instance.debug("Deleted leftover report file: " + file.path)
+                    }
+                }
+            }
+        }
+    }
 }
